The store home opens the article list for a result with request code 101, but the list never reports anything back. After an owner publishes, edits or deletes an article and goes back, the calling screen gets no sign that its article data is stale. Inside the list, the reload check ignores which child screen returned, so any child that finishes with RESULT_OK reloads from page one. The list should reload only when the publish or edit screen comes back OK. It should also report RESULT_OK to whoever opened it once an article has been published, edited or deleted.

Today the list opens PublishArticleActivity from two places. The toolbar's publish button calls toNewActivity(PublishArticleActivity.class, 0, 101), and each row's edit button calls toNewActivity(PublishArticleActivity.class, item.getId(), 101). In onActivityResult, any return with resultCode == Activity.RESULT_OK calls onRefresh(), which sets page = 1 and asks StoreArticleP for data. The request code is never read. The row's delete button asks for confirmation, closes the swiped row with scrollAuto(1) and hands the item to p.delete(item).

Nothing in the activity ever calls setResult. The static toThis starts this screen with startActivityForResult(intent, 101), and the store home uses it with type 1, so the opener clearly expects a result. An Android activity that never sets one always finishes with RESULT_CANCELED. Whatever the owner does in the list, the opener sees a cancel. A home screen that shows an article count or a preview of recent articles therefore stays stale until it is rebuilt some other way. That is the main gap.

The second gap is the blind reload. The three child screens this activity starts are the publish screen, the edit screen and the article detail screen. Because requestCode is ignored, a child that happens to finish with RESULT_OK triggers a full reload, whether or not it changed any article. The publish and edit screens also share code 101 with the code the opener uses for this screen, which makes the two directions hard to tell apart when reading the code. Giving the two child screens their own request codes, and checking them, makes the reload depend on the screens that can actually change the list.

I give the two child screens their own private constants, REQUEST_PUBLISH = 102 and REQUEST_EDIT = 103, rather than keeping 101 and comparing against it. Separate codes cost nothing, since request codes are scoped to the activity that starts the child. They also keep open the option of treating a new article differently from an edited one later. The toThis code stays 101, because the store home's own result handling probably depends on that value and changing it would break the caller.

For reporting back, I call setResult(Activity.RESULT_OK) at the moment something changes, through a small private helper, instead of overriding finish() or onBackPressed(). setResult can be called at any time before the activity finishes, and the last value wins. Calling it early means the result is correct however the screen is closed: the back key, the toolbar's up arrow, or the system. A flag plus a finish() override would also work, but it adds state and depends on every exit path going through finish(), which I would rather not assume about the base class.

Deletion is the awkward case. The actual request runs inside StoreArticleP.delete, and this file cannot tell when it succeeds. I mark the list as changed as soon as the user confirms the dialog, next to the call to p.delete(item). If the server later rejects the delete, the only cost is that the opener reloads data that did not change, which is harmless. Missing a real deletion would leave the opener showing an article that no longer exists. The cancel button of the dialog stays null, so dismissing it marks nothing.

Some examples make the difference concrete. An owner taps the publish button, saves, and the publish screen finishes OK. Under the present lines, onActivityResult runs with requestCode 101 and resultCode RESULT_OK, and the list reloads from page 1. Pressing back then delivers RESULT_CANCELED with code 101 to the store home. Under the new lines the publish screen returns with 102, the list reloads from page 1 as before, and the activity's result becomes RESULT_OK. The store home then receives RESULT_OK with code 101. If the owner opens the edit screen and backs out without saving, the child returns RESULT_CANCELED. Nothing reloads and the result to the opener stays unset, as it should.

There is a third case. A child started with some other code finishes with RESULT_OK, for instance the detail screen if it ever sets that result. Today the list reloads from page 1, throwing away any extra pages the user has scrolled through. With the new check the list keeps its state and the opener is not told that anything changed.

Several comments have to follow the code. The toThis javadoc says the screen uses 101 for its own publish and edit screens, which will no longer hold; it should instead describe the result the caller now receives. The comment in onActivityResult says the request code is not checked, which becomes false and needs rewriting. The comment in rightOnClick about passing 0 as the id for a new article stays true. The refresh and load-more paging logic is untouched.

A test should pin down four things. Confirming a delete leaves the activity's result code at RESULT_OK. Feeding onActivityResult a RESULT_OK with REQUEST_PUBLISH or REQUEST_EDIT resets page to 1 and sets RESULT_OK. Feeding it RESULT_OK with an unrelated code changes neither page nor the result. A RESULT_CANCELED from the publish screen leaves the result at its default. The existing test that opens the list from the home screen's article entry can check that a fresh list with no activity still reports a cancel.

@@ -40,11 +40,19 @@
      * When non-zero, the toolbar shows the publish button; when 0, no right text is set.
      */
     public int type;
+    /**
+     * Request code for opening PublishArticleActivity to write a new article.
+     */
+    private static final int REQUEST_PUBLISH = 102;
+    /**
+     * Request code for opening PublishArticleActivity to edit an existing article.
+     */
+    private static final int REQUEST_EDIT = 103;
 
 
     /**
-     * Always uses request code 101, the same code this screen uses for its own publish and edit
-     * screens.
+     * Always uses request code 101. The list reports RESULT_OK back to the caller once an article
+     * has been published, edited or deleted, so the caller knows its article data is stale.
      */
     public static void toThis(Activity activity, String id, int type) {
         Intent intent = new Intent(activity, StoreArticleActivity.class);
@@ -70,7 +78,7 @@
     public void rightOnClick(View v) {
         // Passes 0 where the row's edit button passes the article id, matching
         // PublishArticleActivity's reading of 0 as a new article.
-        toNewActivity(PublishArticleActivity.class, 0, 101);
+        toNewActivity(PublishArticleActivity.class, 0, REQUEST_PUBLISH);
     }
 
     @Override
@@ -107,6 +115,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     helper.getBinding().itemScrollView.scrollAuto(1);
                                     p.delete(item);
+                                    // The opener reloads even if the delete later fails, which is
+                                    // harmless; missing a real deletion would leave it stale.
+                                    markArticlesChanged();
                                 }
                             });
                     builder.create().show();
@@ -124,7 +135,7 @@
             helper.getBinding().edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toNewActivity(PublishArticleActivity.class, item.getId(), 101);
+                    toNewActivity(PublishArticleActivity.class, item.getId(), REQUEST_EDIT);
                     helper.getBinding().itemScrollView.scrollAuto(1);
                 }
             });
@@ -154,10 +165,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so an OK return from either publish or edit reloads the
-        // list from page 1.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the publish and edit screens change the list; an OK return from either reloads it
+        // from page 1 and tells whoever opened this list that its articles changed.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PUBLISH || requestCode == REQUEST_EDIT) {
+            markArticlesChanged();
             onRefresh();
         }
     }
+
+    /**
+     * Records that an article was published, edited or deleted, so the screen that opened this
+     * list gets RESULT_OK when it closes and can reload its own article data.
+     */
+    private void markArticlesChanged() {
+        setResult(Activity.RESULT_OK);
+    }
 }
